When the user switches to a wallet whose network has no NFT support, the dashboard's not-supported message can be replaced by results still loading for the previous wallet, or by a pull-to-refresh. An unsupported wallet should stop earlier loads and start none, so its dashboard doesn't show another wallet's NFTs.

The wallet collector decides on its own whether a network is supported. For a network that is neither ETH nor in the VENOM networkGroup, it posts NftNotSupportedItem and never calls loadCollectionsForNetwork. That function is where networkJob is cancelled, so a load started for the previous wallet survives the switch, and its results can land on top of the not-supported item. The function itself has no support check either: a null network becomes UNKNOWN and is loaded like any other. UpdateAllDataContinuation also calls loadCollectionsForNetwork, and it sits behind the pull-to-refresh listener, so a refresh probably starts a load that the collector had refused.

I could add a networkJob?.cancel() to the collector's unsupported branch, but that would cure only the leftover load and leave the refresh path open. Moving the whole decision into loadCollectionsForNetwork, right after the cancel, covers both, and the collector then simply calls the function for every wallet. The condition keeps its meaning: ETH passes, a network whose networkGroup is VENOM passes, and everything else, null included, gets the not-supported item. The UNKNOWN fallback can stay in the launch call, where it only satisfies the non-null parameter.

Take wallet A on ETH with its load still running, then a switch to wallet B whose network is null. Today B's not-supported item is posted while A's job keeps running and may post A's NFTs afterwards. With the check moved, A's job is cancelled first, then the item is posted with false, and no new job starts. A direct call with a null network launches a load for UNKNOWN today, and will post the same item instead. A call with ETH still cancels and launches as before.

Cancellation is cooperative, so a load already past its last suspension point could still post, which is equally true between two supported wallets today. A refresh on an unsupported network will now end with the posted item instead of a load, so I still have to check that nothing in the refresh state waits for a load to finish. The comment on networkJob also needs correcting, because a cancelled job is no longer always replaced. Tests should pin down that switching from ETH to an unsupported network cancels the running job, and that a refresh there posts only the not-supported item.

@@ -68,8 +68,8 @@
     val viewEvent: SingleLiveEvent<Unit> = _viewEvent
 
     /**
-     * The load currently running. Each loadCollectionsForNetwork call cancels it before replacing
-     * it, so only the latest wallet's load keeps going.
+     * The load started last. Each loadCollectionsForNetwork call cancels it, and replaces it only
+     * if the network is supported, so a load for an earlier wallet does not keep going.
      */
     private var networkJob: Job? = null
     private val appRouter = router
@@ -102,14 +102,7 @@
 
                     selectedWallet = totalWalletModel
 
-                    // ETH always loads; any other network loads only if its networkGroup is VENOM.
-                    // A null network fails both tests and gets the not-supported item.
-                    if (totalWalletModel.network != NetworkTypeEnum.ETH && tw?.networkGroup != AddressTypeEnum.VENOM) {
-                        val notSupportedItem = CollectionListItem.NftNotSupportedItem.INSTANCE
-                        _collections.postValue(Pair(listOf(notSupportedItem), false))
-                    } else {
-                        loadCollectionsForNetwork(totalWalletModel.walletAddress, tw, false)
-                    }
+                    loadCollectionsForNetwork(totalWalletModel.walletAddress, tw, false)
                 }
             }
         }
@@ -128,11 +121,17 @@
     }
 
     /**
-     * A null network is passed on as UNKNOWN. The previous load is cancelled first, so results for
-     * an old wallet can't overwrite a newer one.
+     * The previous load is cancelled first, so results for an old wallet can't overwrite a newer
+     * one. ETH always loads; any other network loads only if its networkGroup is VENOM. In all
+     * other cases, including a null network, it posts the not-supported item and starts no load.
      */
     fun loadCollectionsForNetwork(walletAddress: String, networkType: NetworkTypeEnum?, isRefresh: Boolean) {
         networkJob?.cancel()
+        if (networkType != NetworkTypeEnum.ETH && networkType?.networkGroup != AddressTypeEnum.VENOM) {
+            val notSupportedItem = CollectionListItem.NftNotSupportedItem.INSTANCE
+            _collections.postValue(Pair(listOf(notSupportedItem), false))
+            return
+        }
         networkJob = launchTracked {
             LoadAllCollectionsCoroutine(this@DashboardViewModel, walletAddress, networkType ?: NetworkTypeEnum.UNKNOWN, isRefresh).run()
         }
